Preparing a storage scan loses track of the order in which volumes are found, so which volume gets scanned first depends on hashing rather than on the source that reported it. It also lists the same root directories over and over and throws most of those listings away, which is wasted I/O on slow or crowded cards. A volume that has no path brings the whole scan down with an exception. Volumes should be scanned in discovery order, prepared without the redundant listings, and a volume without a path should simply be passed over.

The preparation in run does three jobs in one long body: it gathers volumes from several sources, it narrows them down, and it opens a queue for each one that is mounted. The first job is where the trouble is. Everything goes into one ArrayList in a sensible order, namely the fstab entries, then /proc/mounts, then the primary external storage, then the external volume list, and that order is then thrown away.

It is lost in the duplicate step. The list is poured into a HashSet and a new ArrayList is built from whatever iteration order the set has. The comment there admits that the set does not keep the earlier order. The class header says nextResult drains the queues in list order, so this is more than an internal detail: it decides whose files come out first. As it stands, the answer follows from hash values and table size, which say nothing about which source found the volume.

The second problem is the listing. Before the duplicates are dropped, a loop calls listFiles on every entry and ignores the result. After pruning, a second loop does the same to every survivor. Then the loop that opens queues calls listFiles a third time, and only that call decides anything. listFiles builds a File object for every child, so on a root with many entries the cost is real and buys nothing.

A worked case shows the size of it. Suppose /storage/sdcard1 is reported once by /proc/mounts and once by the external volume list, and it survives pruning. Today the first loop lists it twice, because both entries are still present, the second loop lists it once, and the mounted check lists it once more, which makes four listings before its queue opens. With the new code it is listed once, in the mounted check.

The primary storage is worse off. Its block builds a StorageVolume2 from Environment.getExternalStorageDirectory up to three times: once for the null check, once for the listing and once to add it. If the directory at /storage/emulated/0 also turns up in the two sources above and survives, the present lines list it six times: once in its own block, three times in the first loop, once in the second and once at the mounted check. The new lines list it twice, once to decide whether it belongs in the collection and once before its queue opens.

I keep that first check on the primary storage, although the later one looks as if it could cover for it. An unlisted primary directory that entered the collection would take part in removeNested and dedupeEmulated, and could push out a volume that is scanned today. Leaving the condition as it is, a non-null path whose listFiles is not null, avoids that question for the price of a single listing.

The third problem sits in those same two loops. Each calls v.path.toString() and only afterwards asks whether v.path is null. The null test shows that a missing path was meant to be tolerated, yet the line before it throws a NullPointerException first. One such entry from any source therefore ends run before a single queue exists. Since the loops have no other useful effect, I can drop them entirely, but then a volume with no path needs a deliberate answer.

My answer is to filter at the point of collection. A small helper, addWithPath, walks what a source returns and adds only entries whose path is set. That way such entries never reach the equality check or the pruning calls, which probably work on the path and may not cope with its absence. Take a source that yields one volume without a path and one at /storage/sdcard1: the present code throws in the first loop, while the new code carries on with /storage/sdcard1 alone. If nothing usable remains, the pruning calls are handed an empty list.

For the order, the smallest remedy is a LinkedHashSet that collects volumes as they are found. It removes duplicates through the same StorageVolume2 equality, and like HashSet it keeps the first of several equal entries, so the set of survivors handed to pruning is the same as before and only its sequence changes. I consider sorting by path instead, but that would swap one arbitrary order for another and ignore the order of sources that the code already spells out.

With fstab reporting /storage/sdcard1 first and /proc/mounts adding /storage/usbdisk and /storage/sdcard1 again, the present set can hand back the two volumes either way round. The new collection always gives /storage/sdcard1 and then /storage/usbdisk. The repeated entry does not move the first one, because adding an equal element to a LinkedHashSet leaves its position alone.

I split discovery into its own method, discoverVolumes, which returns an ArrayList because removeNested and dedupeEmulated are given one today. In run, that leaves the call to discoverVolumes, those two pruning calls in their existing sequence, and withoutNested after them. I assume the pruning helpers keep the relative order of what they are given; that still has to be checked, since they have the last word on the sequence the queue loop sees. It is also worth checking that neither relies on a directory having been listed shortly beforehand, though that seems unlikely.

The mounted test appears twice in the same shape, as a string that is either "mounted" or "unmounted" and is then compared, once with equals and once with ==. The second comparison even needs a comment to explain why it works. A private isMounted that returns a boolean expresses the same condition and makes that comment unnecessary. The queue loop then becomes a plain check followed by open, start, the size total and the add to fileQueues, in the same sequence as now. Its inner null test on volume.path goes too, as isMounted already covers it.

For callers the differences are limited to what is asked for. CompositeScanJob combines the result of storage.run() with its other source and takes files from storage.nextResult(); both keep their signatures. What it can notice is that files may arrive volume by volume in a different sequence, and that a volume without a path no longer raises an exception. Cancelling during the opening loop still works as the comment there says: further volumes are not opened, and queues already started stay in the list. I leave discovery itself free of cancellation checks, since that is a separate question.

A test should pin down the order first: two sources with an overlapping volume, and the expectation that results start with the volume reported first. A second should feed in an entry with no path beside a valid one and expect run to succeed with the valid volume's files. A third could use a File subclass that counts listFiles calls and expect a volume from the external list to be listed once before its queue opens, provided the pruning helpers and FileQueue do no listing of their own on the same object. A final case should have an unlistable primary directory and confirm that it still stays out of the collection.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of storage volumes from vold.fstab, /proc/mounts, the primary external storage and
- * the external volume list. It removes duplicates and nested volumes, then opens one FileQueue per
+ * the external volume list, in that order. Volumes without a path are passed over. It removes
+ * duplicates, keeping the first one found, and nested volumes, then opens one FileQueue per
  * mounted volume in run. nextResult then drains the queues in list order and returns one valid
  * file path per call. run must come first, since nextResult returns null while volumeIndex is -1.
  * onCancel flags both the task and every queue, which stops the draining.
@@ -13,7 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -87,58 +89,64 @@
         }
     }
 
-    @Override
-    public final boolean run() {
-        ArrayList<StorageVolume2> volumes = new ArrayList<>();
+    /**
+     * Collects the volumes of all sources in the order in which the sources are read.
+     * Nested volumes are still included.
+     */
+    private static ArrayList<StorageVolume2> discoverVolumes() {
+        // Duplicates are removed through StorageVolume2's equality. The first of several equal
+        // volumes is kept, at the position where it was found.
+        Set<StorageVolume2> volumes = new LinkedHashSet<>();
 
         File vold_fstab = new File("/etc/vold.fstab");
         if (vold_fstab.exists() && vold_fstab.canRead()) {
-            volumes.addAll(StorageVolume2.readVoldFstab());
+            addWithPath(volumes, StorageVolume2.readVoldFstab());
         }
 
         File proc_mounts = new File("/proc/mounts");
         if (proc_mounts.exists() && proc_mounts.canRead()) {
-            volumes.addAll(StorageVolume2.mountedVolumes("/proc/mounts"));
+            addWithPath(volumes, StorageVolume2.mountedVolumes("/proc/mounts"));
         }
 
-        {
-            // Primary external storage is added only when its directory can be listed.
-            String res =
-                    (new StorageVolume2(Environment.getExternalStorageDirectory()).path == null
-                            || ((new StorageVolume2(Environment.getExternalStorageDirectory()).path).listFiles()
-                            == null))
-                            ? "unmounted"
-                            : "mounted";
-            if (res.equals("mounted")) {
-                volumes.add(new StorageVolume2(Environment.getExternalStorageDirectory()));
+        // Primary external storage is added only when its directory can be listed.
+        StorageVolume2 primary = new StorageVolume2(Environment.getExternalStorageDirectory());
+        if (isMounted(primary)) {
+            volumes.add(primary);
+        }
+
+        addWithPath(volumes, StorageVolume2.externalVolumes());
+
+        return new ArrayList<>(volumes);
+    }
+
+    /**
+     * Adds the volumes of one source, passing over those that have no path and so cannot be
+     * compared or scanned.
+     */
+    private static void addWithPath(
+            Set<StorageVolume2> volumes,
+            Collection<? extends StorageVolume2> source) {
+        for (StorageVolume2 volume : source) {
+            if (volume.path != null) {
+                volumes.add(volume);
             }
         }
+    }
 
-        volumes.addAll(StorageVolume2.externalVolumes());
+    /**
+     * A volume counts as mounted when its root directory can be listed. Each call lists the
+     * directory, so it should be made only where the answer is needed.
+     */
+    private static boolean isMounted(StorageVolume2 volume) {
+        return volume.path != null && volume.path.listFiles() != null;
+    }
 
-        for (StorageVolume2 v : volumes) {
-            v.path.toString();
-
-            if (v.path != null) {
-                v.path.listFiles();
-            }
-        }
-
-        // Duplicates are removed through StorageVolume2's equality. The set does not keep the
-        // earlier order.
-        Set<StorageVolume2> volSet = new HashSet<>();
-        volSet.addAll(volumes);
-        volumes = new ArrayList<>(volSet);
+    @Override
+    public final boolean run() {
+        ArrayList<StorageVolume2> volumes = discoverVolumes();
 
         StorageVolume2.removeNested(volumes);
         volumes = StorageVolume2.dedupeEmulated(volumes);
-
-        for (StorageVolume2 v : volumes) {
-            v.path.toString();
-            if (v.path != null) {
-                v.path.listFiles();
-            }
-        }
 
         // Only the volumes left after pruning and this filter get queues.
         List<StorageVolume2> scanVolumes = StorageVolume2.withoutNested(volumes);
@@ -154,23 +162,15 @@
         boolean foundVolume = false;
 
         for (StorageVolume2 volume : scanVolumes) {
-            {
-                String res =
-                        ((volume.path == null || (volume.path.listFiles() == null)) ? "unmounted" : "mounted");
-                // Comparing with == works here, because res is always one of the two interned
-                // literals.
-                if (res == "mounted") {
-                    if (volume.path != null) {
-                        FileQueue fq = new FileQueue();
-                        // Only queues that open are started and counted. Opening any one queue
-                        // makes the scan succeed.
-                        if (fq.open(volume.path)) {
-                            fq.start();
-                            totalSize += fq.totalBytes;
-                            fileQueues.add(fq);
-                            foundVolume = true;
-                        }
-                    }
+            if (isMounted(volume)) {
+                FileQueue fq = new FileQueue();
+                // Only queues that open are started and counted. Opening any one queue makes the
+                // scan succeed.
+                if (fq.open(volume.path)) {
+                    fq.start();
+                    totalSize += fq.totalBytes;
+                    fileQueues.add(fq);
+                    foundVolume = true;
                 }
             }
 
